The splash message stays on screen for a fixed ten seconds, and the user has no way to cut that short. Clicking it or pressing Escape does nothing, and asking the window to close still leaves the caller waiting out the rest of the time. The code that opens the splash is blocked throughout, so someone who has read the message is simply kept waiting. Let the user dismiss it with a mouse click, Escape or a window close request, and let the caller carry on immediately. An untouched message should still close itself after ten seconds.

The display time is a plain `Thread.sleep(WAIT_INTERVAL)` on the thread that constructs the frame, followed by `dispose()`. `WAIT_INTERVAL` is `10 * 1000`, so the constructor holds its caller for 10000 milliseconds after `setVisible( true)`. Nothing in that stretch listens for the user. The editor pane is made read-only, put into the content pane and shown, and from then on only the clock decides when it goes away.

That matters because of how the class is used. The client simply writes `new SplashMessage();` and keeps no reference, so it cannot close the frame itself, and it cannot proceed until the constructor returns. Whatever ends the message early has to live in this class, and it has to release the blocked thread as well as take the window off the screen.

The second half of that is easy to miss. A `JFrame` hides itself by default when the window system asks it to close. Under the present lines the window would then vanish while the constructor goes on sleeping, and the user would face an empty screen for the remaining seconds. Hooking up a listener that only calls `dispose()` would have exactly the same flaw for clicks and keys. The wait itself has to become something that can be ended.

I could interrupt the sleeping thread from the listener, since the empty `InterruptedException` handler already falls through to `dispose()`. I don't want that. The frame would have to remember which thread is waiting, and an interrupt arriving a moment late would hit the caller's thread in the middle of unrelated work. A flag guarded by a lock, with a timed `wait` in place of the sleep, ends the pause without touching the thread's interrupt state.

The other tempting route is to return from the constructor immediately and close the frame from a Swing timer. That would free the caller, but it also changes what the caller gets when the user does nothing: startup would run on underneath the message. The client may well depend on the splash being finished before it continues, so I keep the call blocking and only allow it to finish sooner.

So the constructor and `run()` both call one private method, `waitForDismissal()`, and then `dispose()` as they do now. The two sleeps are identical today, and `run()` should respond to the user in the same way, so there is no reason to keep two versions of the wait. The method returns when `dismissed` is set, when the interval has passed, or when the thread is interrupted, and in all three cases the frame is disposed straight afterwards.

Take a user who clicks two seconds after the message appears. Under the present lines the click has no effect and the constructor returns at about ten seconds. Under the new ones the mouse handler sets the flag and notifies the lock, the waiting thread wakes, and the constructor returns at about two seconds. If the user does nothing, `dismissed` stays false, the deadline is reached, and the constructor returns at about ten seconds, just as it does now.

A timed `wait` can wake without any notification, so it sits in a loop that checks the flag and works out the time left from a fixed deadline. If it wakes for no reason at four seconds, it waits for the remaining six instead of starting another ten. I take the deadline from `System.nanoTime()` so that a change to the system clock neither stretches nor shortens the message. The remainder is rounded up to whole milliseconds, because truncation could turn a tiny positive remainder into `wait(0)`, which means waiting for ever.

The handlers go in before `setVisible( true)`, so a very quick click can arrive before the waiting method is entered. This is safe because the flag is not cleared on entry: the loop sees `dismissed` already true and does not wait at all. Clearing it at the start would lose that click and leave the user with the full interval.

It is cleared at the end of the wait instead. The reason is `run()`, which is public and could be called on a frame that has been shown again. If the first showing was ended by a click and the flag stayed set, the second would be closed at once, whereas today `run()` always gives it the full interval. Resetting on the way out gives each wait a fresh start. A click landing in the instant between the timeout and `dispose()` could still leave the flag set for a later `run()`. That is such a narrow window, with so mild a result, that I accept it.

For the mouse I listen on the editor pane, because it is the component put into the content pane and therefore the one that gets the clicks. I use `mouseReleased` rather than `mouseClicked`, since Swing reports no click when the pointer moves noticeably between press and release, and a slightly shaky hand should still close the message. A release is delivered to the component where the press began, so letting go of a button pressed in another window of the program should not dismiss it by accident.

For the keyboard I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which works whether the editor pane or the frame itself holds the focus. I leave out Enter and Space on purpose. The splash may take the focus from someone who is typing, and those keys would make it disappear unread, while the text component has its own handling for Enter anyway. The close request is handled by a window listener that sets the same flag, so the default hiding can stay as it is and the waiting thread disposes of the frame right after.

There is one limit I don't remove. If the constructor is ever called on the event dispatch thread, that thread is the one waiting, so no click or key can be delivered and the message lasts its full interval, which is no worse than today. I still have to check which thread the client calls from; if it is the dispatch thread, moving the call is a separate decision. The handlers themselves run on the dispatch thread and only set the flag and notify, so they never block it for long.

A test should pin down the timing from the caller's side. Construct the splash on a worker thread, post a mouse release to the pane, and expect the constructor to return well short of `WAIT_INTERVAL` with the frame no longer displayable. Repeat that with Escape and with a window closing event, and once with no input to confirm the full interval. One more case should dismiss the splash during construction and then call `run()`, expecting that call to wait its full interval. `WAIT_INTERVAL` is a non-final package-level static, so a test in the same package can shorten it.

@@ -5,13 +5,26 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Shows a message in the middle of the screen for a limited time. The user can
+ * close it earlier with a mouse click, the Escape key or a window close request.
+ */
 @SuppressWarnings("serial")
 public class SplashMessage extends JFrame implements Runnable {
 	static int FRAME_WIDTH = 300;
@@ -19,12 +32,17 @@
 	static Dimension FRAME_SIZE = new Dimension(FRAME_WIDTH,FRAME_HEIGHT);
 
 	JEditorPane jep;
+
+	// Guards dismissed, and is notified when the user closes the message.
+	private final Object dismissLock = new Object();
+	private boolean dismissed = false;
+
 	/**
 	 * Read once when the class loads, so Config must be ready before first use.
 	 */
 	static String MESSAGE_FILE_BASE = Config.getInstance().getDocRoot()+"/help/sdc/SplashMessage";
 	static String MESSAGE_EXT = ".html";
-	static int WAIT_INTERVAL = 10 * 1000; // message onscreen 10 seconds
+	static int WAIT_INTERVAL = 10 * 1000; // message onscreen 10 seconds at most
 
 	public SplashMessage() {
 
@@ -121,26 +139,77 @@
 
 		jep.setEditable( false);
 		getContentPane().add( jep);
+		installDismissHandlers();
 		setVisible( true);
 
-		// The constructor blocks its calling thread for the whole display time before disposing;
-		// run blocks the same way.
-		try {
-			Thread.sleep(WAIT_INTERVAL);
-		} catch (InterruptedException ie) {
-		}
+		// The constructor blocks its calling thread until the message is dismissed
+		// or WAIT_INTERVAL has passed; run blocks the same way.
+		waitForDismissal();
 		this.dispose();
 	}
 
 	public void run() {
-		// Keep the message on the screen for WAIT_INTERVAL, then close it.
-		try {
-			Thread.sleep(WAIT_INTERVAL);
-		} catch (InterruptedException ie) {
-		}
+		// Keep the message on the screen until it is dismissed, or for
+		// WAIT_INTERVAL at most, then close it.
+		waitForDismissal();
 		this.dispose();
 	}
 
+	/**
+	 * Let a click, the Escape key or a window close request end the message.
+	 */
+	private void installDismissHandlers() {
+		jep.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent me) {
+				dismiss();
+			}
+		});
+
+		// Bound to the window, so it works whichever component has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				dismiss();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				dismiss();
+			}
+		});
+	}
+
+	private void dismiss() {
+		synchronized (dismissLock) {
+			dismissed = true;
+			dismissLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Block until the message is dismissed, WAIT_INTERVAL has passed or the
+	 * thread is interrupted.
+	 */
+	private void waitForDismissal() {
+		long deadline = System.nanoTime() + WAIT_INTERVAL * 1000000L;
+		synchronized (dismissLock) {
+			try {
+				while (!dismissed) {
+					long nanosLeft = deadline - System.nanoTime();
+					if (nanosLeft <= 0) {
+						break;
+					}
+					// Round up, since wait(0) would wait forever.
+					dismissLock.wait((nanosLeft + 999999L) / 1000000L);
+				}
+			} catch (InterruptedException ie) {
+			}
+			// Cleared here, not on entry, so that an early click is not lost.
+			dismissed = false;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		System.err.println("before");
